The start run walks a chain of activities, but only the last screen is saved and printed. When the walk stops early or takes an unexpected turn, nothing shows which screens it passed, whether consent was accepted, whether a screen was still changing when the wait ran out, or why the chain ended. Please have every screen on the way reported in order, with its texts, its own picture under `target` and what led on from it. Pictures from an earlier run must not mix in. The final `target/screenshot.png` and the closing printout stay as they are.

The loop in `start` waits in `settle`, taps `gdpr_accept` if it is shown, takes the next started activity and goes round again. All of its output comes after the loop, from whatever `activity` holds at that moment. The screens before the last one therefore leave no trace, although the walk has already waited for each of them to become quiet. If the walk ends on the wrong screen, the only evidence is that screen, not the way there.

Two facts are also thrown away inside the loop. `settle` returns nothing, so a screen whose texts never stay the same looks exactly like one that became quiet. The expression that computes `next` ends the chain both when no activity was started and when the started intent has no component, and it breaks silently in both cases. For someone reading the output these are different outcomes: the first may be a normal end, while the second means that the app wanted to leave for something the walk cannot build.

I want each pass of the loop to report its screen as a numbered step. The right moment is directly after `settle` and before the consent tap, because the tap can change the screen or start another activity. Reporting after the tap could lose the consent screen as the user would have met it.

I print each step as it happens instead of collecting a list and printing it at the end. If building a later activity throws, the steps already passed are on the console and their pictures are on disk, which is when they are most useful. The same holds for two activities that keep starting each other: `while (true)` has no limit on steps, and I leave it that way, but the repetition becomes visible in the output.

A system property to switch the report on would be an alternative. I decide against it, because whatever launches the run would probably have to forward that property as well, and the report is most needed in a run that nobody expected to go wrong. The cost is a longer printout, so step lines start with `step` and a number, and the closing block still comes last in its present format.

Take a walk in which a first activity shows the consent button and its tap starts a second activity, which starts nothing. Under the present lines the output is a single block with the second activity's class, its size, the path of `target/screenshot.png` and its texts. Under the new lines, `step 1` comes first with the first activity's class, size, picture and texts, then `-> accepts consent` and `-> starts` with the second class name. After that comes `step 2` with its own details and `-> starts nothing, the walk ends here`, followed by the same closing block as today.

As a second example, take an activity that starts an implicit intent with the action `android.intent.action.VIEW`. Today `takeIf { it.component != null }` yields null and the loop breaks without a word. The loop still breaks there, because no class can be built from such an intent, but it first prints that the intent has no component and names the action. An intent that has neither component nor action prints `null` in the parentheses, which is accurate enough for a diagnostic line.

`settle` needs to return a Boolean: true once `same` reaches 10, false when all 200 rounds have passed. The waiting itself does not change, and neither does what the caller does after a timeout, which is to go on. The step only gains a line saying that the screen was still changing. I keep that as information and not as a failure, since a screen with a running clock or a rotating text would otherwise break a walk that gets through today.

The drawing code now has two users, so it moves into one helper that takes the view and the target file. `Bitmap.createBitmap` rejects a zero width or height. For the final screen that exception stays, because a run without a final picture has failed at its job. A screen on the way is different: today it is never drawn, so a missing size there does not stop the walk, and it must not begin to. The report therefore checks both dimensions and says that there is no picture when either is zero. A view that throws while it is drawn would now stop the walk at its step, and I accept that, because the final screen is already drawn in the same way.

The step pictures go into `target/steps`, named by the step number and the simple class name. The number keeps them in walk order and keeps two visits to the same class apart, and padding it to two digits makes a plain file listing sort correctly up to 99 steps. The directory is emptied before the loop. Otherwise a walk of two steps after one of four would leave the third and fourth pictures in place, and they would pass for part of the new run.

The final picture is still drawn after the loop and not copied from the last step. If the last screen shows the consent button and the tap starts nothing, the step picture shows the state before the tap, while `target/screenshot.png` shows the state after it, as it does now. In most other walks the last step and the closing block will probably carry the same texts, and I find that repetition cheaper than a special case for the last step.

Several comments have to follow: the file header, the class documentation, the remark that only the screen's texts are printed, and the remarks on `settle`. As this class is a launcher, I add no assertion on the printed text. What is worth checking by running it is that the step numbers match the files in `target/steps`, that a second, shorter run leaves no older pictures behind, and that the closing block is the same as before for the same entry.

@@ -1,8 +1,9 @@
 /*
  * Maps the entry property to an activity class and resource qualifiers, applies them, and points
  * the app at StubServer. It then walks the chain of started activities: each step waits in settle
- * until the screen is quiet, taps consent if it is shown, and moves on to the next started
- * activity. When no activity follows, the last screen is drawn and its visible texts are printed.
+ * until the screen is quiet, saves and prints it as one step, taps consent if it is shown, and
+ * moves on to the next started activity. When no activity follows, the last screen is drawn and
+ * its visible texts are printed.
  */
 package com.sellevel.ifi
 
@@ -29,7 +30,8 @@
  * Starts the app as its host would (`./start [entry]`), not a test: the stand-in runs, the app is
  * pointed at it, the entry activity starts and each activity it starts follows, accepting consent
  * where the consent screen shows. The screen reached is saved to target/screenshot.png and its
- * visible texts are printed.
+ * visible texts are printed. Before that, each screen on the way is reported as a numbered step:
+ * its picture is saved in target/steps, and its texts and what led on from it are printed.
  *
  * Entry (`-Dentry=`): `phone` (default), `tv`, or `<activity class>[:<qualifiers>]`.
  */
@@ -46,7 +48,10 @@
         "tv" to "com.sellevel.referencesdk.core.ui.activities.splash.SplashActivity:w960dp-h540dp-land-television-mdpi"
     )
 
-    // The app's HTTP client logs every exchange: only the screen's texts are printed.
+    // Holds one picture per step of the walk.
+    private val stepsDir = File("target/steps")
+
+    // The app's HTTP client logs every exchange: only the steps and the screens' texts are printed.
     private val httpLog = Logger.getLogger("okhttp3.OkHttpClient").apply { level = Level.WARNING }
 
     @Test
@@ -67,29 +72,46 @@
         AppOnStandIn.pointAt()
 
         var activity: Activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
+        // Pictures of an earlier, longer walk must not pass for steps of this one.
+        stepsDir.deleteRecursively()
+        stepsDir.mkdirs()
+        var step = 0
         while (true) {
-            settle(activity)
-            activity.findViewById<View>(R.id.gdpr_accept)?.takeIf { it.isShown }?.performClick()
+            val quiet = settle(activity)
+            // Reported before the tap, which may change the screen.
+            report(++step, activity, quiet)
+            val accept = activity.findViewById<View>(R.id.gdpr_accept)?.takeIf { it.isShown }
+            if (accept != null) {
+                println("  -> accepts consent")
+                accept.performClick()
+            }
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                println("  -> starts nothing, the walk ends here")
+                break
+            }
             // An intent without a component, such as an implicit one, ends the chain, since no
             // activity class can be built from it.
-            val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: break
+            val target = next.component?.className
+            if (target == null) {
+                println("  -> starts an intent without a component (${next.action}), the walk ends here")
+                break
+            }
+            println("  -> starts $target")
             // The new activity gets the very intent it was started with, so its extras reach it.
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            activity = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, next).setup().get()
         }
 
         val decor = activity.window.decorView
-        // Needs a laid-out decor view, since createBitmap rejects a zero width or height.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
         val file = File("target/screenshot.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(decor, file)
         println("${activity.javaClass.name} (${decor.width}x${decor.height}), screenshot: ${file.absolutePath}")
         texts(decor, onScreen = true).forEach { println("  $it") }
     }
 
     // Runs what the main looper has due until the visible texts stay the same for a second (at
-    // most 20 s), so the answers from the stand-in are on screen.
-    private fun settle(activity: Activity) {
+    // most 20 s), so the answers from the stand-in are on screen. Returns whether they did.
+    private fun settle(activity: Activity): Boolean {
         var last = emptyList<String>()
         var same = 0
         repeat(200) {
@@ -97,11 +119,37 @@
             val now = texts(activity.window.decorView, onScreen = true)
             // Counts rounds in a row with unchanged texts; 10 of them with 100 ms sleeps make the
             // quiet second. If the screen keeps changing, the 200 rounds end after about 20 s
-            // without an error, and the caller goes on.
+            // without an error, and the caller goes on with false.
             same = if (now == last) same + 1 else 0
-            if (same >= 10) return
+            if (same >= 10) return true
             last = now
             Thread.sleep(100)
         }
+        return false
+    }
+
+    // Prints one screen of the walk and saves its picture. A screen without a size is reported
+    // without a picture, so that it does not stop the walk.
+    private fun report(step: Int, activity: Activity, quiet: Boolean) {
+        val decor = activity.window.decorView
+        println("step $step: ${activity.javaClass.name} (${decor.width}x${decor.height})")
+        if (!quiet) println("  still changing when the wait ran out")
+        if (decor.width > 0 && decor.height > 0) {
+            // The padded number keeps the files in the order of the walk.
+            val number = step.toString().padStart(2, '0')
+            val file = File(stepsDir, "$number-${activity.javaClass.simpleName}.png")
+            savePicture(decor, file)
+            println("  screenshot: ${file.absolutePath}")
+        } else {
+            println("  no screenshot, the screen has no size")
+        }
+        texts(decor, onScreen = true).forEach { println("    $it") }
+    }
+
+    // Needs a laid-out view, since createBitmap rejects a zero width or height.
+    private fun savePicture(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
